Conjoint OVER of a 1-bit source through a b8g8r8 component-alpha mask onto an a8r8g8b8 destination does far more work per pixel than the operator needs. Every pixel re-reads its source word and computes all four destination factors with integer divisions, even when the source bit is clear and the pixel barely changes. On large text and glyph composites this inner loop dominates. The per-pixel work should be reorganised so each source word is read once and the divisions are avoided. Every destination pixel must end up with exactly the value it gets today.

Today the inner loop treats every destination pixel the same way. It extracts one bit from srcRawStorage with srcix >> 5 and srcix & 0x1f, reads the destination and mask words, and computes faA, faR, faG and faB. Each factor is a division by the destination alpha. The factors are then floored, an alpha da is formed and clamped, and three more divisions by 0xff produce the colour channels. That is eight integer divisions and three array reads per pixel, whatever the source bit is.

Following the arithmetic through shows how little of it matters. With a clear bit (sv 0) and a non-zero destination alpha, every fa value is 0 before the floor step. Each factor therefore becomes 255. Then da is (alpha * 255 + 0x7f) / 0xff, which is alpha again because 127 is below 255, and each channel comes back unchanged. With a clear bit and destination alpha 0, the Integer.MAX_VALUE path gives factors of 0, so da is (0 + 0 + 0x7f) / 0xff = 0 and the pixel is written as 0. A clear bit therefore reduces to: leave the pixel alone unless its alpha is 0, in which case store 0. That last detail has to be kept, because a transparent pixel with stray colour bits does get zeroed today.

With a set bit, faA is 65025 / alpha. The alpha is at most 255, so this is at least 255. It equals 255 only at alpha 255, where 255 - 255 gives 0, and otherwise it is above 255 and floors to 0. So faA is always 0 for a set bit. Then da is (65025 + 127) / 255 = 255, and the clamp never fires. The result alpha is always 0xff, and only the three colour factors depend on the inputs. Each of those is 255 minus 255 * m / alpha, floored at 0, or 0 when the alpha is 0. That is a pure function of two bytes, the destination alpha and one mask channel.

This leads to a two-part reorganisation. First, the row walks the source one word at a time. For the current bit offset it computes how many pixels the word still covers, capped at what is left of the row. It loads the word once and shifts it left by the offset so the current pixel sits in bit 31. Inside the run, testing bits < 0 reads the pixel's bit, and bits <<= 1 moves to the next one. Because the inner loop runs exactly run times, bits shifted in past the end of the row are never looked at, so no masking is needed. After the run, x, srcix, dstix and maskix all advance by run, so the three indexes still move together as before.

Second, the set-bit case moves into a small static helper. It looks up the three colour factors in a 256 by 256 byte table indexed by (alpha << 8) | channel. A static initialiser builds the table once, using the same expression the loop uses now: 255 * m / a, then f > 255 ? 0 : 255 - f. The alpha 0 row is left at its default 0, which matches the Integer.MAX_VALUE path. The final per-channel scaling, (c * f + 0x7f) / 0xff, stays as it is, so rounding is bit-for-bit identical. The helper returns 0xff000000 with the three channels, since the alpha is known to be 255.

I considered going further and tabulating the (c * f + 0x7f) / 0xff product too. That table would be another 64K entries touched at random, and the division by a constant is cheap next to the division by a variable alpha. The table of factors is the part that removes the variable divisions, so I stop there. I also considered a whole-word fast path that skips a word when all its bits are clear. But a clear bit still has to check the destination alpha for the zeroing rule, so that branch would save almost nothing over the per-pixel loop, which already only tests the alpha for clear bits.

An example checks the set-bit path. Take destination alpha 255, red 200, mask red channel 64 and a set bit. Under the present lines, faR = 255 * 1 * 64 / 255 = 64, which becomes 191, and red is (200 * 191 + 127) / 255 = 38327 / 255 = 150. Under the new lines, the table entry at (255 << 8) | 64 holds 255 - 64 = 191, and the same product gives 150. The alpha is 255 in both.

A second example checks the clear-bit paths. A destination of 0x80112233 with a clear bit stays 0x80112233 today, since alpha 0x80 is non-zero and every factor is 255. The new loop sees bits >= 0 and a non-zero alpha, so it does not write at all. A destination of 0x00123456 with a clear bit becomes 0 today, and the new loop stores 0 as well. With a set bit and destination alpha 0, today's code produces 0xff000000. The new helper reads factor 0 from the zero row for all three channels and returns 0xff000000 too.

Now the edge cases of the run computation. run is Math.min(32 - bitOffset, dx2 - x). It is at least 1 inside the loop, because x < dx2 and bitOffset is at most 31. So the while loop always makes progress. An empty or inverted box, where the clamps leave dx1 >= dx2, never enters the while loop, just as the old for loop never ran. A row that starts mid-word takes a short first run up to the word boundary and then full 32-pixel runs. The shift count bitOffset stays in 0..31, so Java's modular shift never comes into play.

One observable difference exists. The old loop read maskRawStorage[maskix] for every pixel, while the new loop reads it only for set bits. A mask too small for the clip would have thrown on the first clear pixel and now throws only at a set one. Correctly sized masks, which callers are presumably required to pass, behave the same. Destination and source reads stay in the same index ranges as before.

Some comments have to follow the code. The class comment says the factors are derived "for every pixel", which is no longer how the work is done. It should now describe the word-at-a-time walk and the table. The comment on srcStride should mention that each word is read once per run. The long explanatory comments inside the old pixel body go away with it, and their content moves into comments on the table and the helper.

A test should pin the equivalence exhaustively, which is cheap here. For every destination alpha, every mask channel value and both bit values, plus a handful of colour values, it should compare the new helper and clear-bit rule against the old per-pixel formula. Separately, a row-level test should start at every bit offset 0..31, with widths that end mid-word and span several words. That shows srcix, dstix and maskix stay aligned across run boundaries.

The public surface does not move. The constructor, the compose signature and the IComposer contract are untouched. The only additions are a private static table, its initialiser and a private static helper, so nothing elsewhere in the program needs to change.

@@ -1,10 +1,11 @@
 /*
  * Composites a 1-bit source through a per-channel mask onto a 32-bit ARGB destination for conjoint
  * OVER. compose takes the raw int arrays of the destination, the packed-bit source and the mask.
- * It clamps each destination clip box to the source rectangle moved into destination space. Then,
- * for every pixel, it derives four destination factors from the source bit, a mask channel and the
- * destination alpha, and scales the destination by them. Source bit, destination and mask indexes
- * advance together along each row.
+ * It clamps each destination clip box to the source rectangle moved into destination space. Then
+ * it walks each row one source word at a time. A clear bit leaves the pixel unchanged, except that
+ * a pixel with destination alpha 0 becomes 0. A set bit makes the pixel opaque and scales each
+ * colour channel by a factor looked up from the destination alpha and that channel of the mask.
+ * Source bit, destination and mask indexes advance together along each row.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a1.repeat_none.camask_b8g8r8;
 
@@ -23,6 +24,19 @@
 
 public class ComposeConjointOver implements IComposer {
   private final BufferedImage maskImage;
+
+  // Destination factor for a set source bit, indexed by (destination alpha << 8) | mask channel:
+  // 255 minus 255 * channel / alpha, floored at 0. The alpha 0 row stays 0.
+  private static final byte[] SET_BIT_FACTOR = new byte[256 * 256];
+
+  static {
+    for (int a = 1; a < 256; a++) {
+      for (int m = 0; m < 256; m++) {
+        int f = 255 * m / a;
+        SET_BIT_FACTOR[(a << 8) | m] = (byte)(f > 255 ? 0 : 255 - f);
+      }
+    }
+  }
 
   public ComposeConjointOver(BufferedImage maskImage) {
     this.maskImage = maskImage;
@@ -45,7 +59,7 @@
     ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
     int[] srcRawStorage = (int[])srcBuffer.getRawStorage();
     // The stride is turned into bits because srcix addresses single bits: srcix >> 5 gives the
-    // word and srcix & 0x1f gives the bit.
+    // word and srcix & 0x1f gives the bit. Each word is read once for the run of pixels it covers.
     int srcStride = srcBuffer.getStorageStride() << 5;
     int[] maskRawStorage =
        ((DataBufferInt)maskImage.getData().
@@ -91,48 +105,48 @@
         int dstix = y * dstStride + dx1;
         int maskix = (y - dstY) * maskStride +
                           (dx1 - dstX);
-        for (int x = dx1; x < dx2; x++) {
-          // 1-bit source pixel, most significant bit first
-          int sv = (srcRawStorage[srcix >> 5] >>> (31 - (srcix & 0x1f))) & 0x1;
-          int dv = dstRawStorage[dstix];
-          int mv = maskRawStorage[maskix];
-          // per-channel destination factors, one minus sv times mask over destination alpha, floored at 0
-          int faDiva = dv >>> 24;
-          // Destination alpha 0 takes the Integer.MAX_VALUE path, which the floor below turns into
-          // factor 0. That pixel then ends as 0, or as opaque black when the bit is set.
-          int faA = faDiva == 0 ?
-             Integer.MAX_VALUE : (255 * 255 * sv / faDiva);
-          // Red reads the mask's low byte, green reads bits 8 to 15 and blue reads bits 16 to 23.
-          int faR = faDiva == 0 ? Integer.MAX_VALUE :
-             (255 * sv * (mv & 0xff) / faDiva);
-          int faG = faDiva == 0 ? Integer.MAX_VALUE :
-             (255 * sv * ((mv >>> 8) & 0xff) / faDiva);
-          int faB = faDiva == 0 ? Integer.MAX_VALUE :
-             (255 * sv * ((mv >>> 16) & 0xff) / faDiva);
-          // A clear bit gives factors of 0 before this step, so 255 remains and channels pass
-          // through unchanged, because (c * 255 + 127) / 255 = c.
-          faA = faA > 255 ? 0 : 255 - faA;
-          faR = faR > 255 ? 0 : 255 - faR;
-          faG = faG > 255 ? 0 : 255 - faG;
-          faB = faB > 255 ? 0 : 255 - faB;
-          // With a set bit faA is 0, so alpha comes only from the source: (65025 + 127) /
-          // 255 = 255. A clear bit makes faA 255 and keeps the destination alpha.
-          int da = (255 * (sv * 0xff) + ((dv >>> 24) * (faA)) + 0x7f) / 0xff;
-          // Keeps da within one byte before it is shifted into bits 24 to 31.
-          if (da > 255)
-             da = 255;
-          // For example, a set bit and mask channel 64 at destination alpha 255 give faR 191, so red 200
-          // becomes 150.
-          int dr = (((dv >>> 16) & 0xff) * (faR) + 0x7f) / 0xff;
-          int dg = (((dv >>> 8) & 0xff) * (faG) + 0x7f) / 0xff;
-          int db = ((dv & 0xff) * (faB) + 0x7f) / 0xff;
-          dstRawStorage[dstix] = (da << 24) | (dr << 16) |
-             (dg << 8) | db;
-          srcix++;
-          dstix++;
-          maskix++;
+        int x = dx1;
+        while (x < dx2) {
+          // One source word covers up to 32 pixels, most significant bit first. Shifting it by
+          // the bit offset puts the current pixel in bit 31.
+          int bitOffset = srcix & 0x1f;
+          int run = Math.min(32 - bitOffset, dx2 - x);
+          int bits = srcRawStorage[srcix >> 5] << bitOffset;
+          for (int i = 0; i < run; i++) {
+            int dv = dstRawStorage[dstix + i];
+            if (bits < 0) {
+              dstRawStorage[dstix + i] =
+                 composeSetBit(dv, maskRawStorage[maskix + i]);
+            } else if ((dv >>> 24) == 0) {
+              // A clear bit keeps the pixel, except that destination alpha 0 clears it to 0.
+              dstRawStorage[dstix + i] = 0;
+            }
+            bits <<= 1;
+          }
+          x += run;
+          srcix += run;
+          dstix += run;
+          maskix += run;
         }
       }
     }
   }
+
+  /**
+   * Result for a set source bit. The source alpha is 255, so the destination alpha factor is
+   * always 0 and the result alpha is (65025 + 127) / 255 = 255. Red reads the mask's low byte,
+   * green reads bits 8 to 15 and blue reads bits 16 to 23. For example, mask channel 64 at
+   * destination alpha 255 gives factor 191, so red 200 becomes 150. Destination alpha 0 gives
+   * factor 0 for every channel, so the pixel ends as opaque black.
+   */
+  private static int composeSetBit(int dv, int mv) {
+    int row = (dv >>> 24) << 8;
+    int faR = SET_BIT_FACTOR[row | (mv & 0xff)] & 0xff;
+    int faG = SET_BIT_FACTOR[row | ((mv >>> 8) & 0xff)] & 0xff;
+    int faB = SET_BIT_FACTOR[row | ((mv >>> 16) & 0xff)] & 0xff;
+    int dr = (((dv >>> 16) & 0xff) * (faR) + 0x7f) / 0xff;
+    int dg = (((dv >>> 8) & 0xff) * (faG) + 0x7f) / 0xff;
+    int db = ((dv & 0xff) * (faB) + 0x7f) / 0xff;
+    return 0xff000000 | (dr << 16) | (dg << 8) | db;
+  }
 }
